Each timeline row in the list should lay out from its own data. Today one row's subtitle height, title and subtitle offsets, lower-line height and status-icon size are stored in values shared by every row. Whichever row was filled last decides the geometry for all of them on the next measure or layout pass, so rows get clipped, stretched or overlap once the list reuses views.

Keep those per-row values in each view. A row with no subtitles, or with the Exclamation icon, should also get the same geometry as a fresh view, whatever the recycled view showed before.

The view is a custom ViewGroup that places a fixed set of children at design-unit coordinates taken from LayoutDimens and multiplies them by the screen scale. setSubTitles prepares the row. It writes LayoutDimens.subTitleHeight from getSubTitleHeight. applyStatusIcon writes LayoutDimens.statusIconWidth and statusIconHeight. adjustTitleLayout writes LayoutDimens.mainTitleY, subTitleY and bottomLineHeight. onMeasure and onLayout then read those same static fields. The header comment already admits that every instance shares and overwrites them.

In practice the adapter takes a convertView, calls setMainTitle and then setSubTitles for each point, and hands the row back to the list. Rows are filled one after another, but measure and layout happen again later, for example when any row requests layout. At that point every row reads whatever the most recently filled row left in LayoutDimens. That is the cause. The per-row geometry lives in class-wide storage.

Two rows on a scale-1 screen show the effect. Row A has one 300 px subtitle, so getSubTitleHeight gives 138 + 52 * 2 = 242. Row B has no subtitles, so it gives 138. If B is filled after A, a later onMeasure of A computes (bottomLineY + 138) * scale where it should be (bottomLineY + 242) * scale, which cuts off A's subtitle block. adjustTitleLayout for B also sets mainTitleY to 106, so A's title drops from 85 toward its subtitles, which start at 157 plus at least 44. B's no-subtitle branch leaves bottomLineHeight alone, so B in turn draws its lower line at A's 242 + baseBottomLineHeight. Each row's layout depends on the order in which rows were filled.

The fix I want is instance fields on the view for the six values that really belong to one row: subTitleHeight, mainTitleY, subTitleY, bottomLineHeight, statusIconWidth and statusIconHeight. setSubTitles, adjustTitleLayout, applyStatusIcon, updateStatusIconParams, onMeasure and onLayout will use these fields instead of the LayoutDimens ones. The shared dimensions that scaleDimens rescales once (margin, subTitleTextSize, verticalGap, subTitleMaxWidth, horizontalGap) are the same for every row and stay static. So do the fixed coordinates such as bottomLineY, the X positions and mainTitleLineSpacing, which this class only reads.

I considered keeping the static fields and rewriting them inside onMeasure and onLayout from data saved per instance. That still lets one instance clobber another mid-pass, and it keeps the hidden coupling. Storing the numbers on the instance is simpler. The class also already keeps scale, mainTitle and subTitles per instance, so this follows the pattern that is there.

The constructor seeds the new fields from LayoutDimens through a small private helper. This file will no longer write those six static fields, so they keep their initial values. Every new view therefore starts from the same geometry no matter what other rows showed. Before setSubTitles runs, onLayout gets the same icon size, title offset and lower-line height it got before, as long as no earlier row had changed the statics. scale is still 0 until setSubTitles runs, so a pass before that still gives zero height, as it does today.

The no-subtitle branch of adjustTitleLayout is the next thing to decide. Today it only resets mainTitleY to 106 and lets subTitleY and bottomLineHeight keep their earlier values. With per-instance state, "earlier values" would mean whatever this recycled view last showed. A row would then still depend on its history instead of its data. I will have that branch restore subTitleY and bottomLineHeight from the untouched LayoutDimens values. A row without subtitles then looks exactly like a fresh one. Repeated calls with subtitles still rebuild bottomLineHeight from baseBottomLineHeight, so nothing accumulates.

The Exclamation case in applyStatusIcon has the same problem. It currently keeps the size from the previous call, which after recycling is the previous point's icon: 14 by 14 after a GreenPoint, or 43 by 45 after a Plane. I will make it take the initial size from LayoutDimens, which the existing comment gives as 45 by 45. The other cases keep their exact sizes, and unknown codes still arrive as GrayPoint at 14 by 14. updateStatusIconParams still runs after applyStatusIcon and copies the instance size into the LayoutParams, so measureChildren sees the row's own icon size.

In onLayout the status icon, the lower line, the main title and the subtitle block now use the instance values. The bottom_line_vw log prints the instance bottomLineHeight, which is the value actually used for layout. The subtitle block still shifts by (measureMainTitleWidth(mainTitle) - 1) * mainTitleLineSpacing. Its width still uses the static subTitleMaxWidth divided by scale, because that shared pixel value is unchanged. Only its top and height come from the row.

The same two rows under the new code behave independently. Row A keeps subTitleHeight 242, mainTitleY 85, subTitleY 85 + 44 + 28 = 157, and bottomLineHeight 242 + baseBottomLineHeight, whenever it is measured. Row B keeps 138 and mainTitleY 106, with subTitleY and bottomLineHeight back at their LayoutDimens initial values. Filling B after A no longer changes A's measured height (bottomLineY + 242) * scale. If a view that showed A is then reused for B, it takes B's geometry entirely and keeps nothing from A.

Some things stay as they are. getSubTitleHeight still declares a local named subTitleHeight and returns it. That local shadows the new field inside that method only, and setSubTitles assigns the result to the field. addSubTitleViews still writes LayoutDimens.subTitleTextSize back from the TextView. That value is shared, not per row, and I will leave it. The possible mismatch between mainTitle and the text of main_title_tv is a separate matter, and I will not touch it either.

The visible change for other code is that LayoutDimens.subTitleHeight, mainTitleY, subTitleY, bottomLineHeight, statusIconWidth and statusIconHeight stay at their initial values from now on. Probably nothing outside this class reads them as live row state, but that still has to be checked before relying on it. The public methods setSubTitles and setMainTitle keep their signatures, so the adapter's calls compile and behave as before, except that rows stop affecting one another. No requestLayout is needed in setSubTitles. removeAllViews and addView on sub_title_ll and setLayoutParams on status_iv already request layout up the tree.

I will reword the header comment and the comments on adjustTitleLayout and applyStatusIcon, because their statements about shared statics and leftover values are no longer true.

A test should create two instances and call setSubTitles on the first with one long subtitle and on the second with none. It should then measure both and check that the first height still includes the 242-unit block and the second the 138-unit block. It should call setSubTitles on a single instance with a Plane status and then with Exclamation, and check that the icon LayoutParams return to the LayoutDimens initial size. Finally, after a call with subtitles followed by one without, it should check that the bottom_line_vw height equals the bottomLineHeight of a freshly built view.

@@ -2,8 +2,10 @@
  * Positions a fixed set of children, matched by id, at absolute points kept in LayoutDimens as
  * design units and multiplied by the screen width over 1080. setSubTitles prepares everything: it
  * scales shared dimensions once, computes the subtitle block height, fills sub_title_ll with
- * TextViews, sizes the status icon, and moves the titles and the lower line. onMeasure and
- * onLayout then read the same static values, so every instance shares and overwrites them.
+ * TextViews, sizes the status icon, and moves the titles and the lower line. The per-row values
+ * (subtitle block height, title and subtitle offsets, lower line height and icon size) live in
+ * this instance, so each row measures and lays out from its own data even when a list recycles
+ * views. Only the shared dimensions that scaleDimens rescales once stay common to all instances.
  * Children with other ids get no layout call here.
  */
 package com.norsabex.android.msky.carservice.common;
@@ -41,10 +43,25 @@
      */
     private String mainTitle;
     private List<String> subTitles;
+    /**
+     * Design-unit height of this row's subtitle block, from getSubTitleHeight. It feeds the
+     * measured height, the sub_title_ll bounds and the lower line.
+     */
+    private int subTitleHeight;
+    /** Design-unit top of main_title_tv for this row. */
+    private int mainTitleY;
+    /** Design-unit top of sub_title_ll for this row, before the title line shift. */
+    private int subTitleY;
+    /** Design-unit height of bottom_line_vw for this row. */
+    private int bottomLineHeight;
+    /** Design-unit size of status_iv for this row, chosen by applyStatusIcon. */
+    private int statusIconWidth;
+    private int statusIconHeight;
 
     public TimeLineViewGroup(Context context,AttributeSet attrs) {
         super(context,attrs);
         this.context = context;
+        copyDefaultGeometry();
         SystemLog.debug("TEST VIEWGROUP","TimeLineViewGroup(Context context AttributeSet attrs)");
     }
 
@@ -57,7 +74,7 @@
     public void setSubTitles(List<String> subTitles,int planeStatus){
         scaleDimens();
         this.subTitles = subTitles;
-        LayoutDimens.subTitleHeight = getSubTitleHeight();
+        this.subTitleHeight = getSubTitleHeight();
         ViewGroup subtitleLayout = (LinearLayout) findViewById(R.id.sub_title_ll);
         addSubTitleViews(subtitleLayout, subTitles);
         applyStatusIcon(planeStatus);
@@ -67,6 +84,19 @@
 
     public void setMainTitle(String mainTitle) {
         this.mainTitle = mainTitle;
+    }
+
+    /**
+     * Starts this row from the initial values in LayoutDimens. This class no longer writes those
+     * fields, so every new view begins from the same geometry whatever other rows showed.
+     */
+    private void copyDefaultGeometry() {
+        subTitleHeight = LayoutDimens.subTitleHeight;
+        mainTitleY = LayoutDimens.mainTitleY;
+        subTitleY = LayoutDimens.subTitleY;
+        bottomLineHeight = LayoutDimens.bottomLineHeight;
+        statusIconWidth = LayoutDimens.statusIconWidth;
+        statusIconHeight = LayoutDimens.statusIconHeight;
     }
 
     private void updateScreenScale() {
@@ -105,7 +135,7 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // heightMeasureSpec is ignored. Height is bottomLineY plus subTitleHeight, scaled as the
         // children are, while width takes the spec size as given.
-        measuredHeight = (int)((LayoutDimens.bottomLineY + LayoutDimens.subTitleHeight) * scale);
+        measuredHeight = (int)((LayoutDimens.bottomLineY + subTitleHeight) * scale);
 
         SystemLog.debug("TEST VIEWGROUP","onMeasure width:"+measuredWidth+" height"+measuredHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -163,17 +193,17 @@
                 layoutTopLeft(child, LayoutDimens.topLineX, LayoutDimens.topLineY, LayoutDimens.topLineWidth,
                         LayoutDimens.topLineHeight, scale);
             } else if (id == R.id.status_iv) {
-                layoutCentered(child, LayoutDimens.statusIconX, LayoutDimens.statusIconY, LayoutDimens.statusIconWidth,
-                        LayoutDimens.statusIconHeight, scale);
+                layoutCentered(child, LayoutDimens.statusIconX, LayoutDimens.statusIconY, statusIconWidth,
+                        statusIconHeight, scale);
             } else if (id == R.id.bottom_line_vw) {
                 layoutTopLeft(child, LayoutDimens.bottomLineX, LayoutDimens.bottomLineY, LayoutDimens.bottomLineWidth,
-                        LayoutDimens.bottomLineHeight, scale);
-                logLayoutBounds("bottom_line_vw",LayoutDimens.bottomLineX,LayoutDimens.bottomLineY,LayoutDimens.bottomLineWidth,LayoutDimens.bottomLineHeight);
+                        bottomLineHeight, scale);
+                logLayoutBounds("bottom_line_vw",LayoutDimens.bottomLineX,LayoutDimens.bottomLineY,LayoutDimens.bottomLineWidth,bottomLineHeight);
             } else if (id == R.id.main_title_tv) {
                 TextView text = (TextView) child;
                 int lines = measureMainTitleWidth(text.getText().toString());
                 int subH = lines * LayoutDimens.mainTitleLineSpacing;
-                layoutTopLeft(child, LayoutDimens.mainTitleX, LayoutDimens.mainTitleY, LayoutDimens.mainTitleWidth,
+                layoutTopLeft(child, LayoutDimens.mainTitleX, mainTitleY, LayoutDimens.mainTitleWidth,
                         subH, scale);
             } else if (id == R.id.sub_title_ll) {
                 // One less than the title's counted lines, so the block shifts down (count - 1) *
@@ -182,8 +212,8 @@
                 // subTitleMaxWidth is already in pixels after scaleDimens, so dividing by scale
                 // cancels the multiply in layoutTopLeft: at scale 0.5, 300 / 0.5 = 600 and 600 *
                 // 0.5 = 300.
-                layoutTopLeft(child, LayoutDimens.subTitleX, LayoutDimens.subTitleY
-                        + (lines * LayoutDimens.mainTitleLineSpacing), (int)(LayoutDimens.subTitleMaxWidth / scale), LayoutDimens.subTitleHeight,
+                layoutTopLeft(child, LayoutDimens.subTitleX, subTitleY
+                        + (lines * LayoutDimens.mainTitleLineSpacing), (int)(LayoutDimens.subTitleMaxWidth / scale), subTitleHeight,
                         scale);
             }
         }
@@ -224,17 +254,20 @@
     /**
      * With subtitles, the title moves up to 85 and subTitleY becomes 85 + 44 + 28 = 157. The lower
      * line is rebuilt from baseBottomLineHeight, so repeated calls don't keep adding
-     * subTitleHeight. Without subtitles only mainTitleY is reset, and subTitleY and
-     * bottomLineHeight keep their earlier values.
+     * subTitleHeight. Without subtitles mainTitleY is set to 106, and subTitleY and
+     * bottomLineHeight go back to their LayoutDimens initial values, so a recycled row keeps
+     * nothing from the point it showed before.
      */
     private void adjustTitleLayout() {
         if (subTitles == null || subTitles.size() == 0) {
-            LayoutDimens.mainTitleY = 106;
+            mainTitleY = 106;
+            subTitleY = LayoutDimens.subTitleY;
+            bottomLineHeight = LayoutDimens.bottomLineHeight;
         }
         else{
-            LayoutDimens.mainTitleY = 85;
-            LayoutDimens.subTitleY = LayoutDimens.mainTitleY + LayoutDimens.mainTitleLineSpacing + 28;
-            LayoutDimens.bottomLineHeight = LayoutDimens.subTitleHeight + LayoutDimens.baseBottomLineHeight;
+            mainTitleY = 85;
+            subTitleY = mainTitleY + LayoutDimens.mainTitleLineSpacing + 28;
+            bottomLineHeight = subTitleHeight + LayoutDimens.baseBottomLineHeight;
         }
     }
 
@@ -246,38 +279,40 @@
     private void updateStatusIconParams(){
         ImageView iv = (ImageView)findViewById(R.id.status_iv);
         LinearLayout.LayoutParams subParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        subParam.height = LayoutDimens.statusIconHeight;
-        subParam.width = LayoutDimens.statusIconWidth;
+        subParam.height = statusIconHeight;
+        subParam.width = statusIconWidth;
         iv.setLayoutParams(subParam);
     }
 
     /**
-     * Unknown codes arrive as GrayPoint and get 14 by 14. Exclamation keeps the size left by the
-     * previous call, or the initial 45 by 45.
+     * Unknown codes arrive as GrayPoint and get 14 by 14. Exclamation takes the initial size in
+     * LayoutDimens, 45 by 45, rather than whatever icon this row showed before.
      */
     private void applyStatusIcon(int status) {
         switch(FltAsistIconStatusEnum.valueOf(status)){
             case StartMark:
-                LayoutDimens.statusIconWidth = 43;
-                LayoutDimens.statusIconHeight = 43;
+                statusIconWidth = 43;
+                statusIconHeight = 43;
                 break;
             case Plane:
-                LayoutDimens.statusIconWidth = 43;
-                LayoutDimens.statusIconHeight = 45;
+                statusIconWidth = 43;
+                statusIconHeight = 45;
                 break;
             case Circle:
-                LayoutDimens.statusIconWidth = 47;
-                LayoutDimens.statusIconHeight = 47;
+                statusIconWidth = 47;
+                statusIconHeight = 47;
                 break;
             case GreenPoint:
-                LayoutDimens.statusIconWidth = 14;
-                LayoutDimens.statusIconHeight = 14;
+                statusIconWidth = 14;
+                statusIconHeight = 14;
                 break;
             case GrayPoint:
-                LayoutDimens.statusIconWidth = 14;
-                LayoutDimens.statusIconHeight = 14;
+                statusIconWidth = 14;
+                statusIconHeight = 14;
                 break;
             case Exclamation:
+                statusIconWidth = LayoutDimens.statusIconWidth;
+                statusIconHeight = LayoutDimens.statusIconHeight;
                 break;
         }
 
